The checks on XYZ data replacement are weaker than they claim. The in-place test replaces every point from the given index to the end, so a setAll that cuts the series off at that index and appends the new values would pass just as well. The chart test has a similar gap: it only counts the data's points, so altered Y values go unnoticed. We want tests that fail when a replacement loses or disturbs points outside its range, whether at the start, middle or end, or when later points land in the wrong place.

The test named replacingPointsOfTheDataOverwritesThemInPlace builds three points with Y values 4, 7 and 5, calls setAll at index 1 with the values 8 and 6, and then expects a size of 3 and Y values of 4, 8 and 6. The name promises overwriting in place, and the comment above the call says points 1 and 2 are replaced. The expectation is correct, but the input is too convenient. The two new values cover everything from index 1 to the last point, so nothing exists beyond the range that could be damaged.

That matters because there are two quite different behaviours behind the same result. One writes 8 and 6 over 7 and 5. The other drops everything from index 1 onward, leaving just 4, and appends 8 and 6 after it. With three points both end at 4, 8, 6 with size 3, and all four assertions hold for either. The size check does rule out appending without dropping anything, which would give five points. So the test can pass while the property in its name is broken.

With points after the range the two behaviours separate. I start from Y values 4, 7, 5, 9, 3 and make exactly the same call. Overwriting in place gives 4, 8, 6, 9, 3 and five points. Dropping the tail and appending gives 4, 8, 6 and three points, so the size assertion fails at once. The call itself need not change; the surroundings do, which tells me the flaw is in the choice of data and not in what is being asked of setAll.

I still want to keep the three-point case, because replacing up to the last point is a boundary in its own right. An implementation that miscounts at the end could grow the series by one there and behave well in the middle. It therefore becomes its own test with the same call and the same expected values of 4, 8, 6, and its name says that no point is added. Nothing that is asserted today is given up: the size and all three Y values are still compared, with the same zero tolerance.

The other boundary is index 0. The present replacement test never writes there, since the only index it passes to setAll is 1. Starting from 4, 7, 5 and writing 2 and 1 from the first point should give 2, 1, 5. If the index were taken as one past the intended position, or if index 0 were treated as a request to start the series over, the result would differ either in the first value or in the surviving 5. This case also leaves a point after the range, so it has the same power against a lost tail.

The last case I want is what happens to an ordinary add after a replacement. A series that keeps a write position could plausibly move it to the end of the replaced range, and none of the checks made straight after setAll would reveal that. Starting from 4, 7, 5, I replace only the middle value with 8 and then add a point with Y value 9. The expected outcome is 4, 8, 5, 9. A stale position after index 1 would put 9 over the 5 and leave three points, which both the size and the values would catch.

The chart test has a smaller version of the same weakness. After the identity check on the renderer's collection, it asserts that data.size() is 2. That shows two points are there, but not which ones. If attaching the chart rewrote a Y value, for example to rescale it, the count would still be 2. Comparing the Y values with 4 and 7 at that same spot keeps the count and also says what the points are. I leave the identity check and the axis direction checks exactly as they stand, since they concern other things.

With several cases making the same comparison, I prefer one private helper that takes the series and the expected Y values, checks the size first and then each value in order. Comparing the size first is deliberate: a truncated series then fails with a plain mismatch of counts instead of an index error from reading past its end. The message on each value names the position, because a bare mismatch of 9 and 5 would be tedious to place once there are five points. It reads values through getYs with the same cast to Double that the present assertions use.

A second helper builds a series from a list of Y values, using the position as both X and Z. That is precisely the pattern the present points follow, with 0, 1 and 2 in both outer coordinates. The alternative is to write out every add in each test, and that would bury the one thing that varies between cases, namely the Y values and the index. I keep both helpers private to this test class because nothing here suggests that anything else needs them.

There is a limit I accept on purpose. The checks read only the Y values, as they do now, and the X and Z values passed to setAll equal the ones already at those positions. A replacement that ignored X and Z would therefore still pass. Closing that gap depends on how the series exposes those two columns, which still has to be checked, and I would rather not guess at an accessor here. Y values are enough to tell overwriting from truncating, which is the fault at hand.

I also considered simply extending the existing test with more calls in sequence on one series. It would be shorter, but a failure in an early step would hide the later ones, and the expected values would depend on everything before them. Separate tests with fresh data each state one boundary, and their names tell a reader which promise broke. The cost is small, because none of these cases needs an activity or a chart, only the series itself.

Finally, the description at the head of the file speaks of the second test alone and says that setAll overwrites from an index onward. With several data tests that becomes false, and the phrase about going onward is loose in just the way the old data was, since it could be read as everything to the end. I reword it to say that only the given range is overwritten and that the points around it are kept. Production code stays untouched; if setAll really does overwrite in place, as the present comment states, all of these cases should pass.

@@ -3,8 +3,9 @@
  * a two-point XYZ series and wraps it in a column series, then gives the chart two numeric axes
  * and a legend modifier. It attaches the chart to an activity and reads back the renderer's series
  * collection, the axis directions and the legend row. It then draws the chart into a bitmap and
- * looks for the refusal overlay. The second test needs no view: it checks that setAll overwrites
- * existing points from an index onward instead of appending.
+ * looks for the refusal overlay. The other tests need no view: they check that setAll overwrites
+ * just the range it is given, at the start, in the middle and at the end of the data, that it
+ * keeps the points around that range, and that points added later still go to the end.
  */
 package core;
 
@@ -41,6 +42,24 @@
 @Config(application = android.app.Application.class)
 public class ChartSurface3DTest {
 
+    /** A series with one point per given Y, whose X and Z are both the point's position. */
+    private static XyzValueSeries<Double, Double, Double> seriesWithYs(double... ys) {
+        XyzValueSeries<Double, Double, Double> data = new XyzValueSeries<>(Double.class, Double.class, Double.class);
+        for (int i = 0; i < ys.length; i++) {
+            data.add((double) i, ys[i], (double) i);
+        }
+        return data;
+    }
+
+    /** Checks that the data holds exactly the given Ys, in this order. */
+    private static void assertYs(XyzValueSeries<Double, Double, Double> data, double... expected) {
+        // The size comes first, so that lost points show up as a wrong count.
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Y of point " + i, expected[i], (Double) data.getYs().get(i), 0);
+        }
+    }
+
     @Test
     public void aColumnChartHoldsItsSeriesAxesAndLegendBehindTheLicenceRefusal() {
         // A fully set-up activity supplies the context the legend modifier is built with and the
@@ -72,7 +91,7 @@
         // assertSame shows that the series added through getRenderableSeries reaches the
         // renderer's collection as the same instance.
         assertSame(columns, chart.getRenderableSeriesCollection().get(0));
-        assertEquals(2, data.size());
+        assertYs(data, 4d, 7d);
         // each axis takes the direction of its slot
         assertEquals(AxisDirection3D.XAxis, xAxis.getDirection());
         assertEquals(AxisDirection3D.ZAxis, zAxis.getDirection());
@@ -102,18 +121,42 @@
 
     @Test
     public void replacingPointsOfTheDataOverwritesThemInPlace() {
-        XyzValueSeries<Double, Double, Double> data = new XyzValueSeries<>(Double.class, Double.class, Double.class);
-        data.add(0d, 4d, 0d);
-        data.add(1d, 7d, 1d);
-        data.add(2d, 5d, 2d);
+        XyzValueSeries<Double, Double, Double> data = seriesWithYs(4d, 7d, 5d, 9d, 3d);
 
-        // Writing two values from index 1 replaces points 1 and 2: the Ys go from 4, 7, 5 to 4, 8,
-        // 6, and the size stays 3.
+        // Writing two values from index 1 replaces points 1 and 2 only. The 9 and 3 behind them
+        // tell overwriting apart from cutting the data off at the index and appending.
         data.setAll(1, new Double[]{1d, 2d}, new Double[]{8d, 6d}, new Double[]{1d, 2d});
 
-        assertEquals(3, data.size());
-        assertEquals(4d, (Double) data.getYs().get(0), 0);
-        assertEquals(8d, (Double) data.getYs().get(1), 0);
-        assertEquals(6d, (Double) data.getYs().get(2), 0);
+        assertYs(data, 4d, 8d, 6d, 9d, 3d);
+    }
+
+    @Test
+    public void replacingUpToTheLastPointAddsNoPoint() {
+        XyzValueSeries<Double, Double, Double> data = seriesWithYs(4d, 7d, 5d);
+
+        // The range ends exactly at the last point, so the size stays 3.
+        data.setAll(1, new Double[]{1d, 2d}, new Double[]{8d, 6d}, new Double[]{1d, 2d});
+
+        assertYs(data, 4d, 8d, 6d);
+    }
+
+    @Test
+    public void replacingFromTheFirstPointKeepsThePointsBehindTheRange() {
+        XyzValueSeries<Double, Double, Double> data = seriesWithYs(4d, 7d, 5d);
+
+        data.setAll(0, new Double[]{0d, 1d}, new Double[]{2d, 1d}, new Double[]{0d, 1d});
+
+        assertYs(data, 2d, 1d, 5d);
+    }
+
+    @Test
+    public void aPointAddedAfterAReplacementGoesToTheEnd() {
+        XyzValueSeries<Double, Double, Double> data = seriesWithYs(4d, 7d, 5d);
+
+        // The replacement ends before the last point; the next add must not continue from there.
+        data.setAll(1, new Double[]{1d}, new Double[]{8d}, new Double[]{1d});
+        data.add(3d, 9d, 3d);
+
+        assertYs(data, 4d, 8d, 5d, 9d);
     }
 }
